When the panel body is in its hidden state, it always prints the raw count next to the button. A count of 0 still takes up space as "0", and a large count prints every digit, however narrow the panel is. Callers need to be able to set an upper limit, above which the text shows the limit followed by a plus sign, and to leave the text out when the count is zero. Both must be optional: code that passes only today's three constructor arguments, from Kotlin or Java, must keep working and show the same text. A limit below 1 should be rejected at construction.

The hidden branch turns `count` into text with a plain `count.toString()` and hands the result to `h6_2.b` unconditionally. The class therefore has no say in how the number looks: whatever integer it receives is what the user reads. The only way for a caller to influence it today is to pass a different `count`, and that cannot produce a suffix or suppress the text.

Two cases are awkward. With `count` at 0 the panel shows a "0" beside the button, which is often noise. With `count` at 1250 it shows all four digits, and nothing in these lines shortens the string beforehand. Both concern the same piece of output, so I treat them as one feature: two optional settings for the count text, `maxCount` and `showZeroCount`.

I considered accepting a formatting function from the caller instead. It would be more general, but every caller wanting the usual "99+" would have to write it again, and a null or empty result would need its own meaning for hiding the text. Capping inside the caller does not work either, because `count` is an `Int` and has no room for a plus sign. Two plain values are easier to read at the construction site.

The defaults have to reproduce today's output exactly. `maxCount` defaults to `Int.MAX_VALUE`, and since the label switches form only when `count > maxCount`, no `Int` can exceed that default. `showZeroCount` defaults to true, so zero is still drawn. Kotlin defaults alone are not enough for compatibility, because a Java caller would lose the three-argument constructor. I therefore add `@JvmOverloads` to the primary constructor, which keeps that signature available beside the longer ones.

The comparison is strict on purpose. With `maxCount` at 99, a `count` of 99 is still exact and should read "99", while 100 becomes "99+". As a concrete pair, `count` 250 with a limit of 99 gives "250" under the present `toString()` call and "99+" under the new label function. A negative count never exceeds a positive limit, so -3 still prints as "-3", and because the zero check compares with 0 exactly, it is not hidden either.

A limit of 0 or less makes no sense: it would produce labels such as "0+" or "-1+". I check this with `require` in an `init` block, so the mistake surfaces where the object is built rather than as odd text on screen later. The check runs whichever body is eventually composed, and it can never fail for callers that leave the default in place.

Leaving the text out takes more care than changing the string, because the call to `h6_2.b` becomes conditional between passes. The header comment already states the convention for alternatives here: each one opens its own group with `c0` and closes it before returning. I follow the same convention one level down. The case that draws the text opens one group, and the case that does not opens an empty group with a different key. The composer can then probably tell the two apart when `count` moves between 0 and another value, instead of matching leftover slots against the wrong content. A bare `if` around the call would be shorter, but it would depend on how `h6_2.b` groups itself, and I would rather not rely on that.

Everything used only by the text moves inside the drawn case: the modifier, the label, the style lookup and the call itself. With `count` at 0 and `showZeroCount` false, the present lines build all of that and show "0"; the new lines open and close an empty group, and only the button call just before it contributes a child. The arguments passed to `h6_2.b` keep their order and values apart from the string, so the drawn text looks as it does now whenever the label is the plain decimal form.

Two comments have to follow the code. The one above the final `q(true)` and `q(false)` compares the number of `q` calls with the visible branch, and that tally becomes wrong once the text has a group of its own. I reword it to say what those two calls close. The header comment, which says that the button is followed by text showing `count`, needs to mention the limit and the case where the text is absent. If a caller keeps an instance of this class across passes, it should probably rebuild it when either new setting changes, just as it already must for `count`; that is worth checking wherever the settings are adopted.

A test should pin the boundaries of the label and the compatibility of the defaults. With only the three existing arguments, 0 gives "0" and 250 gives "250". With a limit of 99, the counts 99 and 100 give "99" and "99+". With `showZeroCount` false, 0 draws no text while 1 and -3 do, and recomposing from 0 to 5 and back should make the text appear and disappear with the button still in place. Constructing with a `maxCount` of 0 should throw `IllegalArgumentException`, and a `maxCount` of 1 should be accepted.

@@ -3,7 +3,8 @@
  * same unit value. When it is true, a button shows visibleButtonContent and its click goes through
  * a wrapper of onVisibleClick that is kept across passes. When it is false, a layout node is
  * opened holding a button with hiddenButtonContent that calls onHiddenClick directly, followed by
- * text showing count. Each branch opens its own group with c0 and closes it before returning.
+ * text showing count. The text is capped at maxCount, and is left out for a count of zero when
+ * showZeroCount is false. Each branch opens its own group with c0 and closes it before returning.
  */
 package app.ui.compose2
 
@@ -11,11 +12,20 @@
 import app.ui6.h6_2
 import app.ui6.r3_2
 
-class AnimatedPanelContent(
+class AnimatedPanelContent @JvmOverloads constructor(
     val onVisibleClick: hy.a_2,
     val onHiddenClick: hy.a_2,
-    val count: Int
+    val count: Int,
+    // Largest count shown exactly; anything above it is shown as this number followed by "+".
+    // The default never caps.
+    val maxCount: Int = Int.MAX_VALUE,
+    // When false, no text is shown next to the hidden button while count is 0.
+    val showZeroCount: Boolean = true
 ) : hy.o {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     override fun invoke(o2: Any?, o3: Any?, o4: Any?, o5: Any?): Any? {
         // Only the second and third arguments are used; the first and fourth are ignored.
@@ -78,20 +88,32 @@
             u1.q_2.J(j3.g_2.d, materialized, composerImpl)
             val content: c2.h_2 = PanelComposables.hiddenButtonContent
             r3_2.g(onHiddenClick, null, false, null, null, content, composerImpl, 1572864, 62)
-            val textModifier = j0.c_2.D(modifier, (composerImpl.k(fk.q_2.a) as fk.p_2).d, 0.0f, 2)
-                .A(j2_2(alignment))
-            // The count is shown in decimal, for example 12 becomes "12".
-            val text = count.toString()
-            val style = (composerImpl.k(fk.t_2.a) as fk.s).e
-            h6_2.b(
-                text, textModifier, (composerImpl.k(fk.f_2.a) as fk.e_2).b, 0L, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, style, composerImpl, 0, 0, 131064
-            )
-            // This branch makes two q calls against one in the visible branch, matching the extra
-            // g0 it opened after c0.
+            // The text comes and goes with count, so each case opens a group with its own key.
+            if (count != 0 || showZeroCount) {
+                composerImpl.c0(-1925164382)
+                val textModifier = j0.c_2.D(modifier, (composerImpl.k(fk.q_2.a) as fk.p_2).d, 0.0f, 2)
+                    .A(j2_2(alignment))
+                val text = countLabel()
+                val style = (composerImpl.k(fk.t_2.a) as fk.s).e
+                h6_2.b(
+                    text, textModifier, (composerImpl.k(fk.f_2.a) as fk.e_2).b, 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064
+                )
+                composerImpl.q(false)
+            } else {
+                composerImpl.c0(-1924713915)
+                composerImpl.q(false)
+            }
+            // These two q calls close the node opened at g0 and then the group opened by c0 at the
+            // start of this branch.
             composerImpl.q(true)
             composerImpl.q(false)
         }
         return rx.a0_2.a
     }
+
+    // The count is shown in decimal, for example 12 becomes "12". Above maxCount the limit is shown
+    // instead, for example 100 with a maxCount of 99 becomes "99+".
+    private fun countLabel(): String =
+        if (count > maxCount) "$maxCount+" else count.toString()
 }
